The load state of the full-screen video ad is kept in two flags, and every point in the request lifecycle sets both by hand: the start of a request, a load error and a successful load. Each spot repeats the same pair of assignments in a slightly different order. That makes it easy for a future edit to leave the flags out of step. The transitions should live in one place, with no change to behaviour.

Today `load()` marks a request as started by writing `isLoaded = false` and `isLoading = true` inline. The `onError` callback writes `isLoading = false` and `isLoaded = false`. The `onFullScreenVideoAdLoad` callback writes `isLoaded = true` and `isLoading = false`. These are really two transitions: "a request is in flight" and "the request has ended, with or without an ad". They are spelled out as three separate pairs of assignments. The lifecycle is hard to read at a glance because the pairs are not in a consistent order. Anyone adding a new exit path, such as a timeout, has to remember to write both flags, and write them correctly.

I want two small private methods. `startLoading()` clears `isLoaded` and sets `isLoading`. `finishLoading(boolean loaded)` clears `isLoading` and records whether an ad arrived. The start of `load()` calls the first. `onError` calls `finishLoading(false)` and `onFullScreenVideoAdLoad` calls `finishLoading(true)`. I considered one helper taking the ad itself and deriving `loaded` from whether it is null. I rejected it: the success path assigns `mVideoAd = ad` and then dereferences it, and folding that into the helper would change what happens with a null ad. `mVideoAd = ad` stays exactly where it is.

Ordering matters in two places. In `onError`, `medAdsRetry.retry(retryTimeCallback)` runs before the flags are reset. If the retry ever fired synchronously, its `load()` call would still see `isLoading` as true and return early. That is the present behaviour, and this is only a refactor, so I keep the retry call first and the flag reset after it. In the success path, the original writes `isLoaded` before `isLoading`, while the helper writes them the other way round. Both writes happen inside one callback before any other code runs, so nothing can observe the difference.

Some things deliberately stay where they are. `show()` clears `isLoaded` when it consumes an ad, and `setLoaded` lets callers override the flag. Neither is a load transition. The executor calls `setLoaded(false)` and `isLoaded()` and expects them to behave as before, so both stay public and untouched. The comment on the `isLoaded` field ("cleared at the start of each load and by show, and set only when an ad arrives") remains accurate. The comment above the start of the request still describes what `startLoading()` does.

A test should pin the flag values at each step against a fake ad native. Take a failed load with code 20001. Before and after, `load()` leaves `isLoading` true and `isLoaded` false, and once `onError` returns both are false with a retry scheduled. A successful load leaves `isLoaded` true and `isLoading` false, and `show()` then returns true exactly once. A second `load()` while one is pending must still be ignored.

@@ -83,22 +83,19 @@
 
         // Clearing isLoaded here means an earlier loaded ad is no longer offered by show once a
         // new request starts.
-        isLoaded = false;
-        isLoading = true;
+        startLoading();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtils.E("load FullVideoAd ad error code = " + code + " msg = " + msg);
                 // Schedules load again through retryTimeCallback and clears both flags.
                 medAdsRetry.retry(retryTimeCallback);
-                isLoading = false;
-                isLoaded = false;
+                finishLoading(false);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                isLoaded = true;
-                isLoading = false;
+                finishLoading(true);
                 mVideoAd = ad;
                 mVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -152,6 +149,22 @@
         });
     }
 
+    /**
+     * Marks a request as in flight; any earlier ad is no longer offered by show.
+     */
+    private void startLoading() {
+        isLoaded = false;
+        isLoading = true;
+    }
+
+    /**
+     * Marks the current request as ended, recording whether it delivered an ad.
+     */
+    private void finishLoading(boolean loaded) {
+        isLoading = false;
+        isLoaded = loaded;
+    }
+
     public boolean show() {
         // Otherwise this cancels any pending retry, starts a load now and returns false.
         if (mVideoAd != null && isLoaded) {
